Fetching game data from the server through sync always merges into local state. Entries that no longer exist on the server, such as species counts or sign-in flags, stay on the device. Callers need a way to make a fetched copy replace local data instead.

Today sync always sends a GET through dispatchLocalRequest, and every per-type callback calls applyData with initialRequest set to false. So resetLocalData and resetRecordData never run on this path. Only the stores that the applied maps touch get written, and whatever else is stored locally probably survives. The clearing machinery already exists in applyData, and RestoreFragment uses the same reset-then-apply sequence by hand for restores from a backup. A server fetch simply has no way to ask for it.

I want to keep the two-argument sync with its current merging behaviour, because existing callers rely on it. It will delegate to a new three-argument sync that takes a replaceLocal flag. That flag travels through dispatchLocalRequest and into the GET callback as the initialRequest argument. Reusing applyData's own flag is better than clearing stores up front in sync. Clearing up front would wipe local data before any response arrives. applyData returns on null data before it resets anything, and onFailed is empty, so a failed or empty fetch clears nothing. The reset also happens per type, only when that type's data arrives.

The flag does not reach every type equally. For DATATYPE_ATTRIBUTE, initialRequest only calls onAttributeUpdate, which is empty, so attributes are still overwritten field by field. The POST branch ignores the flag, and the dispatchLocalRequest comment that says results are always applied with initialRequest false has to be corrected. A null localType still throws from the switch in the new sync.

Take an example where the server's species list holds only a=2 and the device holds a=1 and b=5. With sync(TYPE_FACEBOOK, TYPE_ALL) the device probably ends with a=2 and b=5, both today and after the change. With sync(TYPE_FACEBOOK, TYPE_ALL, true), removeCountEntries runs first, so the device ends with only a=2. A test should pin both outcomes. It should also check that a failed fetch with replaceLocal true leaves the local entries untouched.

@@ -129,14 +129,24 @@
 	 */
 	public void sync(ServerChoreographerType localType,
 			LocalChoreographerType serverType) {
+		sync(localType, serverType, false);
+	}
+
+	/**
+	 * Same as the two-argument sync; with replaceLocal true, each fetched type clears the stores
+	 * it refills before applying, so entries missing on the server are dropped locally. A failed
+	 * or empty fetch clears nothing.
+	 */
+	public void sync(ServerChoreographerType localType,
+			LocalChoreographerType serverType, boolean replaceLocal) {
 		// Both source types lead to the same GET dispatch; a null localType throws
 		// NullPointerException from the switch.
 		switch (localType) {
 		case TYPE_FACEBOOK:
-			dispatchLocalRequest(serverType, RequestMethod.GET);
+			dispatchLocalRequest(serverType, RequestMethod.GET, replaceLocal);
 			break;
 		case TYPE_ALL:
-			dispatchLocalRequest(serverType, RequestMethod.GET);
+			dispatchLocalRequest(serverType, RequestMethod.GET, replaceLocal);
 			break;
 		}
 	}
@@ -449,12 +459,13 @@
 
 	/**
 	 * For GET the specific type is not used. Every case requests all DataType values, each with
-	 * its own callback holding its type. Results are applied with initialRequest false, so nothing
-	 * is cleared first, and failures are dropped silently. POST sends all three types, each built
-	 * from local state, with one callback that ignores the outcome.
+	 * its own callback holding its type. Results are applied with replaceLocal as initialRequest,
+	 * so the stores of a type are cleared first only when it is true, and failures are dropped
+	 * silently. POST sends all three types, each built from local state, with one callback that
+	 * ignores the outcome; replaceLocal has no effect there.
 	 */
 	private void dispatchLocalRequest(LocalChoreographerType type,
-			RequestMethod method) {
+			RequestMethod method, final boolean replaceLocal) {
 		FBGameDataController.IRequestCallback callback;
 
 		if (RequestMethod.GET == method) {
@@ -473,7 +484,7 @@
 					final FBGameDataController.DataType t = types[i];
 					callback = new FBGameDataController.IRequestCallback() {
 						public void onSuccess(FBGameDataController.AbsData data) {
-							applyData(t, data, false);
+							applyData(t, data, replaceLocal);
 						}
 
 						public void onFailed(String error) {
